When the album list fails to load, whether from a network or server error or from an answer without a usable "success" array, the busy dialog just disappears. The user gets no message and no way to try again. On the first visit the screen stays blank. The only way to retry is to leave and come back.

The screen should tell the user the albums could not be loaded and offer to retry right there, or to dismiss the prompt and keep whatever list is already shown. A failure that arrives after the screen was left must stay silent.

Today each load goes through getAlbums. It opens a non-cancelable ProgressDialog and sends one GET. There are two failure paths. The Volley error listener stops the queue, logs "error" and dismisses the dialog. In onResponse, a body whose "success" is missing or not an array throws JSONException from getJSONArray. The outer catch then dismisses the dialog and prints the stack trace. Neither path tells the user anything. If the list had an adapter before, it keeps it. On the first load after onCreateView there is no adapter, so the ListView is simply empty. The user cannot tell "no albums" from "the request failed". The only retry is the reload in onResume, which needs a trip away from the screen.

The fix is a small prompt shown on both failure paths. It has a Retry button that runs getAlbums again and a Cancel button that closes it and leaves the list alone. I put this in one private helper called from the JSONException catch and from onErrorResponse, so both failures look the same to the user. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, since the file already uses android.app.ProgressDialog. That means two new platform imports and no new library. The texts are hard-coded, like "Please Wait" and "Loading..." already are.

I considered a Toast instead, because it needs no buttons. But a toast only reports the failure, and the point is to let the user act on it without leaving. I also considered retrying automatically inside the error listener. That would loop on a server that keeps failing while the progress dialog blocks the screen, so the user should decide. Retry simply calls getAlbums. That already builds a fresh list, a fresh queue and a new progress dialog, so nothing about the load has to change.

The care goes into lifetime. onResponse already returns early when !isAdded(), so the JSONException catch only runs while the fragment is attached. onErrorResponse has no such check, and a failure can arrive after the user navigated away or after a recreation. The program's browse test recreates this fragment while loading, so that case matters. Building an AlertDialog on a null activity would crash, so the helper itself returns when !isAdded(). The Retry handler checks isAdded() again, because the screen may be left while the prompt is open. Cancel only dismisses, so the adapter and click listener from the last good load stay in place.

Some cases are not failures and must stay as they are. An answer whose "success" is an empty array parses without throwing and shows an empty list with no prompt. Entries missing one of the seven fields are still caught in the inner try, logged and left out. They never reach the outer catch, so a partly bad array gives a shorter list, not a prompt. The busy dialog is still dismissed before the prompt appears on both paths, so the two dialogs never stack.

Two comments change with this. The one above getJSONArray says the outer catch closes the dialog and leaves the previous adapter. It now also has to say the user is offered a retry. The comment in onErrorResponse needs the same addition.

Two examples. First, a server answers 500 on the first visit. Today the progress dialog closes, the ListView has no adapter and the screen is blank. With the change, the dialog closes and "Could not load albums" appears. Tapping Retry shows "Please Wait" again and sends the same URL with the current PersistentUser.pkg_id and type_id. Second, a body of {"error":"x"} arrives while rows from an earlier load are shown. Today getJSONArray throws and the rows stay silently. Now the same rows stay, the prompt appears, and Cancel leaves them exactly as they were.

A test should check three things. An error response shows the prompt and Retry sends a second request. Cancel leaves the existing adapter untouched. A failure delivered after recreateWhileLoading shows no prompt and does not crash.

@@ -8,8 +8,10 @@
  */
 package com.sellano.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -117,8 +119,8 @@
                             allalbums.clear();
                             JSONObject resp = new JSONObject(response);
                             // A missing or non-array "success" throws JSONException and jumps to
-                            // the outer catch, which closes the dialog and leaves the previous
-                            // adapter in place.
+                            // the outer catch, which closes the dialog, leaves the previous
+                            // adapter in place and offers the user another try.
                             JSONArray arr = resp.getJSONArray("success");
                             // indexes past the end of the array yield null and are skipped by the catch below
                             for(int i=0;i<2500;i++){
@@ -188,17 +190,19 @@
                         } catch (JSONException e) {
                             mBusyDialog.dismiss();
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
 
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the queue is stopped and the dialog closed, and the
-                // list keeps whatever it showed before.
+                // On a network or HTTP failure the queue is stopped and the dialog closed, the
+                // list keeps whatever it showed before, and the user is offered another try.
                 queue.stop();
                 Log.i("error", "error");
                 mBusyDialog.dismiss();
+                showLoadError();
             }
         }) {
 
@@ -231,5 +235,34 @@
 
     }
 
+    private void showLoadError() {
+        // A failure that arrives after this screen was left or recreated has no window to show
+        // the prompt in, so it stays silent.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load albums")
+                .setMessage("The album list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been left while the prompt was open.
+                        if (isAdded()) {
+                            getAlbums();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list keeps whatever it showed before.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
